Every push message shown by the service overwrites the one before it, so a customer who gets two messages in a row loses the first unread. Different messages should stay side by side, while a redelivered message, or messages sharing a sender-supplied notification tag, should still replace each other.

Both branches at the end of sendNotification call manager.notify with the id 0 and no tag. Android identifies a posted notification by its tag and id together, so every message lands in the same slot. If one push with message id "m1" arrives and then another with "m2", the second call to notify(0, ...) overwrites the first, whether or not the customer has read it. The comment there even says so, but for unrelated messages the effect is lost content.

I want the slot to follow the message. A counter kept in the service is the obvious alternative, but it would start again whenever the process restarts and could then overwrite older notifications still on display. A timestamp avoids that, yet shows a redelivered message twice. RemoteMessage already carries a messageId, and its notification part can carry a tag chosen by the sender for replacement. So I take the sender's tag first, then the message id, and pass the result as the notify tag while the numeric id stays 0.

With the new lines, "m1" and "m2" occupy the slots ("m1", 0) and ("m2", 0) and both remain; "m1" delivered twice still occupies one. Two messages tagged "order" share ("order", 0), so the later one wins as the sender intends. If neither value is present the tag is null, which is the same slot as today. A data-only message has no notification part, so it simply falls through to the message id.

Since the two branches differ in nothing about posting, one notify call after the channel setup is enough. The helper is private, so the extra parameter affects no caller outside, and tests that build the service through Robolectric carry on as they do now. A test should pin down the four cases: distinct ids, a repeated id, a shared tag, and neither. It should also check that each notification's tap intent keeps its own payload; NavDeepLinkBuilder probably separates intents by their arguments, but that still has to be confirmed.

@@ -79,15 +79,21 @@
             .setArguments(bundle)
             .createPendingIntent()
 
+        // A tag set by the sender marks messages that should replace each other. Without one, the
+        // message id keeps different messages apart and lets a redelivered one replace itself.
+        val notificationTag = notification?.tag ?: remoteMessage.messageId
+
         // The notification part may be missing when a message carries only data, so title and body
         // can both be null here.
-        sendNotification(notification?.title, notification?.body, pendingIntent, imgUrl)
+        sendNotification(notification?.title, notification?.body, pendingIntent, imgUrl, notificationTag)
     }
 
     /**
      * Builds and posts one auto-cancelling, maximum-priority notification with the default sound.
-     */
-    private fun sendNotification(title: String?, messageBody: String?, pendingIntent: PendingIntent, imgurl: String?) {
+     * It replaces only a notification that was posted with the same notificationTag.
+     */
+    private fun sendNotification(title: String?, messageBody: String?, pendingIntent: PendingIntent,
+                                 imgurl: String?, notificationTag: String?) {
         val smallIcon = R.drawable.ic_stat_icon_feds_single
         // A null title is replaced by the fixed store name, so the notification always has a
         // title.
@@ -136,12 +142,11 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             manager.createNotificationChannel(channel)
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            manager.notify(0, builder.build())
-        } else {
-            manager.notify(0, builder.build())
-        }
+        }
+
+        // The id is always 0, so the tag alone decides whether this notification stands beside
+        // the earlier ones or replaces one of them.
+        manager.notify(notificationTag, 0, builder.build())
     }
 
     /**
